Turning the device, or any other recreation of the audio preview screen, loses where the listener was. The new screen shows an empty seek bar and a play icon, and the next tap starts the file from the beginning, even if it was playing halfway through a moment ago. The screen should come back at the same position. It should keep playing if it was playing when it was left, and stay paused if it was paused. This matters most for long recordings that users check right after saving them. A file that was never started should behave as it does today.

Today the player is created unprepared in initView. It is only loaded when the play button is tapped while meaIsNull reports true. The prepared callback passed to startMusic sets the seek bar's max and the total time, then calls play(). onPause pauses, and onDestroy removes the tick and releases the player. Nothing records the position anywhere. When the activity is torn down for a configuration change, the fresh instance starts from scratch: progress 0, play icon, nothing loaded. For a track paused at position 42000 (in whatever unit getcurrentduring uses, the same one the seek bar uses), the recreated screen shows 0, and tapping play starts at 0.

The fix belongs in the saved-instance-state path. onSaveInstanceState runs before onDestroy, so the player still answers getcurrentduring there. I store the position and a playing flag only when the player has been prepared, meaning meaIsNull is false. If it never was, nothing is written and restoration does nothing, which keeps the untouched case exactly as today.

There is one ordering catch. onPause has already paused playback by the time state is saved, so isPlaying would always read false in onSaveInstanceState. I therefore record the playing state in onPause, just before it calls pause(), and keep it in a field. I check meaIsNull first, because the existing code only asks isPlaying once the player is prepared, and I keep that pattern.

For restoring I use onRestoreInstanceState rather than onCreate. It only runs when there is saved state, and it runs after onCreate has finished, so initView has certainly built the player and the binding by then. Hooking into onCreate would mean guessing when the base class calls initView.

Restoring needs the same preparation the play tap does, but with a start position and a choice about playing. So I move the startMusic call, with both callbacks, into one private method that takes the start position and an autoPlay flag. The tap calls it with 0 and true, which gives exactly the current behaviour. The restore path calls it with the saved values. The completion callback is unchanged and shared. This is cleaner than duplicating the two lambdas, and it keeps the tap path and the restore path from drifting apart later.

Inside the prepared callback, a restored position is applied before play() by seekTo. I also put it on the seek bar and the elapsed label, so a paused restore shows the right place instead of 0 until the next tick. One edge case needs care. If the track had finished, the saved position sits at or near the end, and seeking there and then pressing play would complete almost at once. So the seek is applied only when the position is greater than 0 and less than getDuring(). Otherwise the track simply starts over, much as a tap after completion does today. A position of 0 also skips the seek, since there is nothing to move.

Two examples. Playing at 42000 and the device turns: today the screen comes back at 0, idle. With the new code the player is prepared, seeks to 42000, shows 42000 on the seek bar and the label, and plays on with the stop icon. Paused at 42000: today it is again 0. With the new code it shows 42000 with the play icon, and the next tap resumes from 42000 through the normal play() branch, because meaIsNull is now false and isPlaying is false. If the screen was left without ever tapping play, no keys are saved and the screen behaves as today.

Callers only pass a path and the result flag through start(), and none of that changes. The header comment says the player is prepared only on the first play tap, which will no longer be true, so I correct it. A test should pin down four cases: rotation while playing resumes near the saved position; rotation while paused keeps the position without sound; rotation after completion does not end instantly on the next play; rotation before any play leaves the player unprepared.

@@ -1,6 +1,8 @@
 /*
  * Plays the audio file named by the "path" extra, with play/pause, a seek bar, and elapsed and
- * total time. The player is prepared on the first play tap. Its prepared callback sets the seek
+ * total time. The player is prepared on the first play tap, or right away when the screen is
+ * recreated after it had been prepared; the position and whether it was playing survive the
+ * recreation. Its prepared callback sets the seek
  * bar's range and total time and starts playback; its completion callback stops the tick and
  * resets the icon. While playing, tick re-posts itself on the main handler every 500 ms to mirror
  * the player position; pause, completion and onDestroy remove it. Leaving the screen pauses
@@ -29,8 +31,13 @@
  */
 public class AudioShowActivity extends BaseActivity<VbaActivityAudioShowBinding, BaseViewModel> {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private MediaPlayerUtil player;
     private String path;
+    // Whether the player was playing when the screen was last left, taken before onPause pauses.
+    private boolean wasPlaying;
 
     /**
      * Writes the player position onto the seek bar, whose max comes from getDuring in the same
@@ -87,21 +94,37 @@
             // When meaIsNull reports true, the file is loaded and set up in the prepared callback;
             // otherwise the tap toggles between pause and play.
             if (player.meaIsNull()) {
-                player.startMusic(path, mp -> {
-                    binding.seekBar.setMax(player.getDuring());
-                    binding.tvDuration.setText(VTBStringUtils.durationToString(player.getDuring()));
-                    play();
-                }, mp -> {
-                    // At the end of the file the tick stops and the icon returns to play.
-                    handler.removeCallbacks(tick);
-                    binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
-                });
+                prepare(0, true);
             } else if (player.isPlaying()) {
                 pause();
             } else {
                 play();
             }
         }
+    }
+
+    /**
+     * Loads the file, moves to startAt once prepared and starts playback when autoPlay is set.
+     */
+    private void prepare(int startAt, boolean autoPlay) {
+        player.startMusic(path, mp -> {
+            binding.seekBar.setMax(player.getDuring());
+            binding.tvDuration.setText(VTBStringUtils.durationToString(player.getDuring()));
+            // A position at or past the end is dropped so the track starts over instead of
+            // completing at once.
+            if (startAt > 0 && startAt < player.getDuring()) {
+                player.seekTo(startAt);
+                binding.seekBar.setProgress(startAt);
+                binding.tvCurrent.setText(VTBStringUtils.durationToString(startAt));
+            }
+            if (autoPlay) {
+                play();
+            }
+        }, mp -> {
+            // At the end of the file the tick stops and the icon returns to play.
+            handler.removeCallbacks(tick);
+            binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
+        });
     }
 
     private void play() {
@@ -119,7 +142,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        wasPlaying = !player.meaIsNull() && player.isPlaying();
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!player.meaIsNull()) {
+            outState.putInt(KEY_POSITION, player.getcurrentduring());
+            outState.putBoolean(KEY_PLAYING, wasPlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_POSITION) && player.meaIsNull()) {
+            prepare(savedInstanceState.getInt(KEY_POSITION), savedInstanceState.getBoolean(KEY_PLAYING));
+        }
     }
 
     @Override
